Certificates whose validity period runs into 2050 or later cannot be parsed. Such certificates encode those dates as GeneralizedTime (tag 0x18, four-digit year), but the validity parsing only accepts UTCTime (tag 0x17) and rejects everything else. The position of the subject name is also derived from the length of the reformatted date rather than from the encoded element, so any size difference misaligns the rest of the parse. Both time encodings should be accepted and reformatted to the existing YYMMDDHHmmssZ layout. Malformed time values should be reported as a parse error instead of a runtime exception.

The constructor reads the validity SEQUENCE by calling readUtcTime for each of the two time values and passing the content to formatUtcTime. It then advances the offset by `this.notBefore.length + 2` and `this.notAfter.length + 2`. Those arrays are the reformatted output, not the bytes that were read from the DER. The arithmetic only works while the encoded content and the formatted string happen to be the same length. For a standard 13-byte UTCTime value like "YYMMDDHHMMSSZ", the nominal output is also 13 bytes, so the coincidence has held so far.

readUtcTime accepts only `der[offset] == 0x17` and throws DerParseException for any other tag. Certificates valid past 2049 carry GeneralizedTime (0x18) with a 15-byte value "YYYYMMDDHHMMSSZ". Today such a certificate fails at the notAfter field. Because the uses in the program call `new DerCertificate(certificate).publicKey` for file verification, a signing certificate with a long validity period cannot be used to verify anything, even though the public key sits after the dates and is otherwise readable.

Accepting tag 0x18 in readUtcTime alone is not enough. formatUtcTime always outputs a two-digit year, so a 15-byte GeneralizedTime value becomes a 13-byte result. The old offset step would then land two bytes inside the raw time content, and DerNameParser would be asked to parse the subject from the wrong place. So the offset must follow the encoded element. I keep the content array that readUtcTime returns and advance by its length plus the two header bytes. The length-range check already in readUtcTime limits that content to short-form lengths, so `length + 2` is exactly the element size in every accepted case.

formatUtcTime needs to know which layout it has. I pass a boolean from the constructor, computed as `der[validityOffset] == 0x18` right after readUtcTime has validated the tag. I could instead guess from the content length (13 versus 15), but the tag is authoritative and costs nothing to check. Changing readUtcTime's public signature would also affect other callers that may exist. formatUtcTime is private, so adding a parameter there is safe. readUtcTime keeps its name and signature. It only widens the accepted tag set, and its Javadoc and @throws text must say so.

Inside formatUtcTime, the field offsets all shift by the year width. With `yearDigits` set to 4 or 2, month, day, hour, minute and second come from `yearDigits` onward in steps of two. For GeneralizedTime the year is parsed straight from the first four characters. The UTCTime path keeps its existing year expression unchanged, so its output cannot differ from today's. The nine-hour shift, the days-in-month table, the leap-year test and the carry into month and year are untouched. The output still uses `year % 100`, so both encodings produce the same YYMMDDHHmmssZ layout that the notBefore and notAfter field comments promise. I extend those two comments to say either encoding is accepted.

Once two layouts exist, the length assumption becomes more fragile. A short value makes substring throw StringIndexOutOfBoundsException, and a non-digit makes parseInt throw NumberFormatException. Neither is the DerParseException the constructor declares. So formatUtcTime first checks that at least `yearDigits + 10` characters are present and that each of them is in '0'..'9'. It throws DerParseException with `Logger.decodeText("")`, matching readUtcTime. I compare character ranges instead of using Character.isDigit, because isDigit would accept non-ASCII digits that parseInt also accepts but that DER never contains. The method now declares `throws DerParseException`, which the constructor already propagates.

Take a certificate with notBefore as UTCTime "230101000000Z" and notAfter as GeneralizedTime "20510101000000Z". Today notBefore yields 23, 01, 01 with hour 9, and the offset moves 15 bytes. Then readUtcTime sees tag 0x18 and throws, so the constructor fails. With the new lines, notBefore behaves identically. notAfter parses as year 2051, month 1, day 1, hour 0+9, and produces the YYMMDDHHmmssZ form with year 51. The offset advances by 15 + 2 = 17, which is exactly past the element, and the subject name and public key parse as before.

A carrying case shows that the four-digit year flows through the existing logic. The GeneralizedTime "20491231200000Z" gives hour 29, which wraps to 5 with one day of overflow. Day 32 exceeds 31, so day becomes 1 and month becomes 13. Month 13 exceeds 12, so month resets to 1 and the year becomes 2050. The output year is 50. A UTCTime value "2301" (too short) used to throw StringIndexOutOfBoundsException from substring. It now throws DerParseException before any parsing. That is one of the changes in exception type a caller would notice, and it only concerns input that was already unparseable.

Nothing else in the constructor changes. The optional elements, the trailing identifier and the signature bit string are reached from the corrected offset. Since that offset is identical to today's for well-formed 13-byte UTCTime values, existing certificates parse to the same fields. The public field names, readUtcTime's signature and the output format all stay the same.

Tests should cover several cases:
- A certificate with two UTCTime dates gives the same notBefore, notAfter, subject and publicKey as before.
- A certificate with a GeneralizedTime notAfter parses, with the subject correctly positioned.
- The year-end GeneralizedTime rollover produces year 50, month 1, day 1, hour 5.
- Truncated or non-digit time content, and a time tag other than 0x17 or 0x18, raise DerParseException.

@@ -18,13 +18,13 @@
     /** Raw bytes of the second name structure. */
     public byte[] subject = null;
 
-    /** Second time value, reformatted as YYMMDDHHmmssZ. */
+    /** Second time value (UTCTime or GeneralizedTime), reformatted as YYMMDDHHmmssZ. */
     public byte[] notAfter = null;
 
     /** Bit string content following the {@link TlvTags#tagAuthority} identifier. */
     public byte[] publicKey = null;
 
-    /** First time value, reformatted as YYMMDDHHmmssZ. */
+    /** First time value (UTCTime or GeneralizedTime), reformatted as YYMMDDHHmmssZ. */
     public byte[] notBefore = null;
 
     /** Content of the final bit string. */
@@ -120,13 +120,15 @@
         DerTlv validityTlv = this.reader.parseSequence(der, issuerEnd);
         int validityOffset = validityTlv.headerLength + issuerEnd;
 
-        // Parse the first time value
-        this.notBefore = formatUtcTime(readUtcTime(der, validityOffset));
-        validityOffset = validityOffset + this.notBefore.length + 2;
-
-        // Parse the second time value
-        this.notAfter = formatUtcTime(readUtcTime(der, validityOffset));
-        validityOffset = validityOffset + this.notAfter.length + 2;
+        // Parse the first time value (UTCTime or GeneralizedTime); advance by the encoded length
+        byte[] notBeforeValue = readUtcTime(der, validityOffset);
+        this.notBefore = formatUtcTime(notBeforeValue, der[validityOffset] == 0x18);
+        validityOffset = validityOffset + notBeforeValue.length + 2;
+
+        // Parse the second time value (UTCTime or GeneralizedTime); advance by the encoded length
+        byte[] notAfterValue = readUtcTime(der, validityOffset);
+        this.notAfter = formatUtcTime(notAfterValue, der[validityOffset] == 0x18);
+        validityOffset = validityOffset + notAfterValue.length + 2;
 
         // Parse the second name
         this.subjectName = new DerNameParser(der, validityOffset);
@@ -215,15 +217,15 @@
     }
 
     /**
-     * Reads the value of a short-form UTCTime element (tag 0x17) in the DER data.
+     * Reads the value of a short-form UTCTime (tag 0x17) or GeneralizedTime (tag 0x18) element in the DER data.
      *
      * @param der    DER data
      * @param offset offset of the tag byte
      * @return content bytes
-     * @throws DerParseException if the tag is not 0x17
+     * @throws DerParseException if the tag is neither 0x17 nor 0x18
      */
     public byte[] readUtcTime(byte[] der, int offset) throws DerParseException {
-        if (offset < 0 || offset + 1 >= der.length || der[offset] != 0x17) {
+        if (offset < 0 || offset + 1 >= der.length || (der[offset] != 0x17 && der[offset] != 0x18)) {
             throw new DerParseException(Logger.decodeText(""));
         }
         int lengthOffset = offset + 1;
@@ -237,21 +239,40 @@
     }
 
     /**
-     * Converts a UTCTime value (YYMMDDHHmmss) shifted by nine hours to the format YYMMDDHHmmssZ.
+     * Converts a UTCTime value (YYMMDDHHmmss) or a GeneralizedTime value (YYYYMMDDHHmmss)
+     * shifted by nine hours to the format YYMMDDHHmmssZ.
      * Carries overflow from the hour into the day, month and year.
      *
-     * @param input UTCTime byte value
+     * @param input       time byte value
+     * @param generalized true if the value is a GeneralizedTime with a four-digit year
      * @return formatted byte array
+     * @throws DerParseException if the value is too short or its date and time fields are not digits
      */
-    private byte[] formatUtcTime(byte[] input) {
+    private byte[] formatUtcTime(byte[] input, boolean generalized) throws DerParseException {
         String utcTime = new String(input);
-
-        int year = Integer.parseInt(Logger.decodeText("") + utcTime.substring(0, 2));
-        int month = Integer.parseInt(utcTime.substring(2, 4));
-        int day = Integer.parseInt(utcTime.substring(4, 6));
-        int hour = Integer.parseInt(utcTime.substring(6, 8));
-        int minute = Integer.parseInt(utcTime.substring(8, 10));
-        int second = Integer.parseInt(utcTime.substring(10, 12));
+        int yearDigits = generalized ? 4 : 2;
+
+        if (utcTime.length() < yearDigits + 10) {
+            throw new DerParseException(Logger.decodeText(""));
+        }
+        for (int i = 0; i < yearDigits + 10; i++) {
+            char c = utcTime.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new DerParseException(Logger.decodeText(""));
+            }
+        }
+
+        int year;
+        if (generalized) {
+            year = Integer.parseInt(utcTime.substring(0, 4));
+        } else {
+            year = Integer.parseInt(Logger.decodeText("") + utcTime.substring(0, 2));
+        }
+        int month = Integer.parseInt(utcTime.substring(yearDigits, yearDigits + 2));
+        int day = Integer.parseInt(utcTime.substring(yearDigits + 2, yearDigits + 4));
+        int hour = Integer.parseInt(utcTime.substring(yearDigits + 4, yearDigits + 6));
+        int minute = Integer.parseInt(utcTime.substring(yearDigits + 6, yearDigits + 8));
+        int second = Integer.parseInt(utcTime.substring(yearDigits + 8, yearDigits + 10));
 
         // Apply timezone offset (+9 hours)
         hour += 9;
